Loading the payment method list or the identity document type list gives up after the first failed attempt. A short network drop or a timeout right away becomes "Error al consumir API", and the screen has to start the whole load again. Callers should be able to ask for a number of automatic retries on either list when the request fails without any server response because of a network problem. Calls that get a response, or that fail for other reasons, should behave as they do today. The existing no-argument calls must keep their current behaviour.

Today each public method builds a fresh MutableLiveData, enqueues its Retrofit call with an anonymous Callback and returns the holder. onResponse forwards everything to handleResponse. onFailure logs through Metodos.getStrError and posts Result.error("Error al consumir API"), and the comment in listarFormaPago says so plainly: no retry. Any failure without a response is final, however passing its cause. The two methods also repeat the same anonymous callback, which differs only in its type argument.

Both endpoints are plain list lookups that take no arguments, so repeating one cannot change anything on the server. A retry is therefore safe here in a way it would not be for a request that writes data. The retry belongs with the request, because that is where the failed Call object is known. The caller only sees a LiveData that gets one Result at the end.

I keep listarFormaPago() and listarTipoDocumentoIdentidad() exactly as they are called now. Each of them delegates to a new overload that takes an int reintentos, the number of extra attempts, passing 0. With 0 the flow is the present one: one attempt, one log line, one generic error. The view models keep calling the no-argument forms inside their Function1 lambdas. That code still compiles and gets the same LiveData as before. A caller that wants retries calls the overload with a positive count.

To avoid writing the retry logic twice, I replace both anonymous callbacks with one private generic inner class, ReintentoCallback<T>. It holds the MutableLiveData<Result<T>> and a mutable count of remaining retries. It is an inner class rather than a static nested one because onResponse has to call the instance method handleResponse, just as the anonymous classes do now. Type inference settles T from the holder passed in, List<FormaPago> in one method and List<TipoDocumentoIdentidad> in the other. So each overload needs only one line to enqueue the call.

The retry needs the failed call to run again. A Retrofit Call can be executed only once, so onFailure enqueues call.clone() with this same callback object and lowers the remaining count first. Because the same instance is reused, the count carries across attempts without any extra state. onResponse is unchanged: any HTTP response, successful or not, goes straight to handleResponse and is never retried. A 500 or a 404 is an answer from the server, not a network failure, and its mapping to messages must not change.

Which failures to retry is the main decision. Retrofit hands onFailure an IOException when the connection cannot be made, drops or times out. Other throwables, such as a Gson conversion error, probably come from the response content itself and would fail the same way on every attempt. So I retry only when t is an IOException. I also skip the retry when call.isCanceled() is true, because a cancelled call was stopped on purpose and a clone would undo that. A blanket retry on any Throwable, which the single onFailure might suggest, would waste attempts and delay the error for no gain.

I do not add a delay between attempts. A delay would need a Handler or a scheduler that this class has no use for today, and the clone is enqueued from the callback anyway. A short drop or a one-off timeout is the case this targets, so an immediate retry is enough for this change. Every failure still goes through the same Log.e call before the decision, so each attempt is logged on its own. After the last allowed attempt, the same Result.error("Error al consumir API") is posted as now.

A negative count has no sensible meaning, so the constructor throws IllegalArgumentException with the bad value in the message. The callback is built as the argument to enqueue, so the exception surfaces before the call is enqueued. The Call object is created but never run, and nothing reaches the holder. Zero is valid and gives today's single attempt.

Take one request whose first attempt fails with a SocketTimeoutException and whose second gets a 200 with a list. Under the present lines, listarFormaPago() posts Result.error("Error al consumir API") after the timeout. Under the new lines, listarFormaPago() still posts that error. listarFormaPago(2) instead logs the timeout, clones the call, and posts Result.success with the list from the second attempt. The remaining count is left at 1 and unused.

Now take a failure that is not an IOException, such as a conversion error thrown while reading the body, with listarTipoDocumentoIdentidad(3). The new callback logs it, sees it is not an IOException, and posts the generic error at once, as the present code does. If every attempt times out with reintentos set to 2, there are three attempts in total and three log lines, and the holder gets the generic error once at the end.

Some comments also need mending. The file header says failures without a response post a generic error from onFailure. It must now say that this happens after up to the requested number of retries when the failure is a network error. It also says both public methods create a holder and enqueue their call. With the overloads, the no-argument forms delegate, so I reword that to "each public method". The "Takes no arguments" comment now refers to the endpoint rather than the Java method, so I say that. The "no retry" remark goes away together with the anonymous callback it described. handleResponse and its comments stay as they are. The class needs java.io.IOException for the instanceof check, so that import is part of the change.

A test should check several cases with a fake service. A count of 0 makes exactly one attempt and posts the generic error. A positive count makes count plus one attempts when every attempt throws IOException. A success on a retried attempt posts Result.success with that body. A non-IOException failure and a cancelled call post the error without cloning. An HTTP error response, for example a 409 with {"message":"Duplicado"}, is mapped by handleResponse on the first attempt and never retried. A negative count throws before anything is enqueued.

@@ -1,10 +1,11 @@
 /*
  * Loads the payment method list and the identity document type list through
- * ApiService.getServiceBearer(). Both public methods create a MutableLiveData, enqueue their
- * Retrofit call and return the holder at once, leaving the callback to post a Result. HTTP
+ * ApiService.getServiceBearer(). Each public method creates a MutableLiveData, enqueues its
+ * Retrofit call and returns the holder at once, leaving the callback to post a Result. HTTP
  * responses of any status go to the private handleResponse for mapping; failures without a
- * response post a generic error from onFailure. Nothing is cached, so each call makes a fresh
- * request.
+ * response post a generic error, after up to the requested number of retries when the failure
+ * is a network error. The no-argument methods request no retries. Nothing is cached, so each
+ * call makes a fresh request.
  */
 package com.torrinia.businvoice.repository;
 
@@ -21,6 +22,7 @@
 import com.torrinia.businvoice.utils.Result;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,42 +32,72 @@
 public class MaestroRepository {
 
     public LiveData<Result<List<FormaPago>>> listarFormaPago() {
+        return listarFormaPago(0);
+    }
+
+    /**
+     * Like listarFormaPago(), but repeats the request up to reintentos more times when it fails
+     * without a response because of a network error. Zero behaves like the no-argument version;
+     * a negative value throws IllegalArgumentException.
+     */
+    public LiveData<Result<List<FormaPago>>> listarFormaPago(int reintentos) {
         // A new holder per call, filled later through postValue from the callback.
         MutableLiveData<Result<List<FormaPago>>> result = new MutableLiveData<>();
-        // Takes no arguments; the success value is the server's list of FormaPago, passed through
-        // as returned.
-        ApiService.getServiceBearer().listarFormaPago().enqueue(new Callback<List<FormaPago>>() {
-            @Override
-            public void onResponse(Call<List<FormaPago>> call, Response<List<FormaPago>> response) {
-                handleResponse(response, result);
-            }
-
-            @Override
-            public void onFailure(Call<List<FormaPago>> call, Throwable t) {
-                // Logs through Metodos.getStrError and posts the generic error, with no retry.
-                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                result.postValue(Result.error("Error al consumir API"));
-            }
-        });
+        // The endpoint takes no arguments; the success value is the server's list of FormaPago,
+        // passed through as returned.
+        ApiService.getServiceBearer().listarFormaPago().enqueue(new ReintentoCallback<>(result, reintentos));
         return result;
     }
 
     public LiveData<Result<List<TipoDocumentoIdentidad>>> listarTipoDocumentoIdentidad() {
+        return listarTipoDocumentoIdentidad(0);
+    }
+
+    /**
+     * Same retry rules as listarFormaPago(int), typed for TipoDocumentoIdentidad.
+     */
+    public LiveData<Result<List<TipoDocumentoIdentidad>>> listarTipoDocumentoIdentidad(int reintentos) {
         MutableLiveData<Result<List<TipoDocumentoIdentidad>>> result = new MutableLiveData<>();
         // Same flow as listarFormaPago, typed for TipoDocumentoIdentidad.
-        ApiService.getServiceBearer().listarTipoDocumentoIdentidad().enqueue(new Callback<List<TipoDocumentoIdentidad>>() {
-            @Override
-            public void onResponse(Call<List<TipoDocumentoIdentidad>> call, Response<List<TipoDocumentoIdentidad>> response) {
-                handleResponse(response, result);
+        ApiService.getServiceBearer().listarTipoDocumentoIdentidad().enqueue(new ReintentoCallback<>(result, reintentos));
+        return result;
+    }
+
+    /**
+     * Sends every response to handleResponse. A failure without a response is logged and, while
+     * retries remain and the failure is a network error, a fresh copy of the call is enqueued;
+     * otherwise the generic error is posted.
+     */
+    private class ReintentoCallback<T> implements Callback<T> {
+        private final MutableLiveData<Result<T>> result;
+        private int restantes;
+
+        ReintentoCallback(MutableLiveData<Result<T>> result, int reintentos) {
+            if (reintentos < 0) {
+                throw new IllegalArgumentException("reintentos no puede ser negativo: " + reintentos);
             }
+            this.result = result;
+            this.restantes = reintentos;
+        }
 
-            @Override
-            public void onFailure(Call<List<TipoDocumentoIdentidad>> call, Throwable t) {
-                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                result.postValue(Result.error("Error al consumir API"));
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            handleResponse(response, result);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
+            // Only IOException is retried: other failures would repeat the same way, and a
+            // cancelled call was stopped on purpose.
+            if (restantes > 0 && t instanceof IOException && !call.isCanceled()) {
+                restantes--;
+                // A Retrofit call runs only once, so a clone carries the retry.
+                call.clone().enqueue(this);
+                return;
             }
-        });
-        return result;
+            result.postValue(Result.error("Error al consumir API"));
+        }
     }
 
     /**
